The card entry form treats the cardholder name as a second-class field. A blur of the name is ignored, so nobody learns that the buyer has finished typing it. There is also no way to mark the name as invalid or to fill it in from code, although the other fields allow both. We want to validate the name when the buyer leaves the field, flag it with the same shake, and prefill or correct it. A flagged name should regain its normal colour on focus or when it is replaced. Existing handlers must keep receiving exactly the events they receive today.

The form has four text fields, but only three of them take part in validation. The comment on `onFocusChange` says so directly: when focus is lost, the card number, expiration and CVV notify the handler, and a blur of the cardholder name is ignored. The comment on `onCardEntryFieldLoseFocus` agrees that the name is neither a trigger nor an argument there. So the code that owns the form has no event telling it that the name is finished.

The output side has the same gap. `notifyCvvInvalid` passes its field and `shouldResetTextColor` to `notifyViewInvalid`, and `setExpiration` writes through `setText`, but I find no counterpart of either for `cardholderNameEditText`. A blur event alone would therefore be of little use, because the receiver could neither flag a bad name nor write back a corrected one. I treat the three abilities as one feature: learn that the name is finished, flag it, and replace it.

The obvious route for the blur is to send it through `onCardEntryFieldLoseFocus` with `ViewType.CARDHOLDER_NAME`. I reject that, because `BaseKeyedEntryController` implements `CardEntryView.Handler` and its method takes the view type plus three texts. It would start receiving a type that the interface comment says it never gets, and the name itself would not be among the arguments. How it would react to that type is something I would have to check, and I would rather not depend on it.

Adding a method to `Handler` is the next candidate. The controller is a Java class, so a new abstract method stops it from compiling. A Kotlin method with a body helps a Java implementer only if the module is compiled with JVM default methods, which is a build setting I do not want to assume. A separate `CardholderNameHandler` interface, with its own nullable property next to `handler`, avoids both problems. Code that never sets the property sees no new event.

In `onFocusChange`, the new case fits after the `viewType != null` check. A card-data field still goes to `handler` as before, and only when there is no such type do I compare the view with `cardholderNameEditText`. I also require `view != null`. The field lookup can return null, and without that check a null view would equal a missing field and produce a blur event for a field that does not exist.

Take a buyer who types "TEST CARDHOLDER " with a trailing space and moves on to another field. Under the present lines, the name's blur reaches nobody. Under the new lines, `onCardholderNameLoseFocus` receives "TEST CARDHOLDER " exactly as typed. The receiver can then call `setCardholderName("TEST CARDHOLDER")` to store the trimmed text, or call `notifyCardholderNameInvalid(false)` if it rejects the name. I pass the raw text on purpose, since the existing callbacks also pass raw field texts and trimming is a validation policy.

Colour needs more care. When focus is gained, the present code sets the three card-data fields to `valvonix_grey_300`, and the name is not in that list. With `shouldResetTextColor` set to false, the shake probably leaves the text in an error colour, judging by the parameter's name. A flagged name would then stay in that colour even while the buyer is correcting it, so the name needs a reset on focus too.

I could add the name to the existing branch and give it the same grey. That would also recolour a name that nobody has flagged, and I cannot assume that the layout gives this field that grey. Instead I read the field's `textColors` right after the lookup and put those colours back. For a name that was never flagged, the restored colours are the ones it already has, so focusing it looks the same as today. `textColors` is a `ColorStateList`, which also preserves any per-state colours that a single resolved colour would lose.

The same restore belongs in `setCardholderName`. Suppose the name is flagged with `shouldResetTextColor` false, and the form is then filled with a different name for the next buyer. The field may not receive focus at all in that sequence, so a restore on focus alone would show the new name as if it were still wrong. The consequence for callers is an ordering rule: if a replacement is itself invalid, write it first and flag it afterwards. I state in the method's comment that the call drops the colour, so this rule can be derived from it.

Two interactions with the superclass deserve attention. The `setText` helper may or may not trigger `onTextChange`, so a receiver that writes the name back might also cause a card entry change event. The existing setters use the same helper, so the name should behave as they do, but this is worth confirming. Clearing the form while the name has focus probably causes a blur with an empty text, so a receiver should be prepared for "" and not shake an empty form without thinking. The callback's comment mentions that case.

The comments have to follow the behaviour. The one on `onFocusChange` currently says that the name's blur is ignored, which becomes false, and its sentence about the colour on focus becomes incomplete. The one on `onCardEntryFieldLoseFocus` remains true, but it should point readers to the place where the name's blur is now delivered.

A test should pin down several things. Blurring the name calls only the new callback, with the current text, and never `onCardEntryFieldLoseFocus`. Blurring the CVV still calls the old callback and not the new one. With no `cardholderNameHandler` set, blurring the name does nothing. Finally, after the name's text colour is changed, both focusing the field and calling `setCardholderName` bring back the initial colours, while focusing the card number still applies the grey.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +52,7 @@
         fun onCardEntryClear()
         /**
          * Called only for the card number, expiration and CVV fields, so the cardholder name is
-         * neither a trigger nor an argument here.
+         * neither a trigger nor an argument here; its blur goes to CardholderNameHandler.
          */
         fun onCardEntryFieldLoseFocus(
             viewType: ViewType,
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Optional counterpart of Handler for the cardholder name. It is separate so that existing
+     * Handler implementations neither have to change nor receive a ViewType they do not expect.
+     */
+    interface CardholderNameHandler {
+
+        /**
+         * Receives the raw text of the cardholder name field when it loses focus. The text is
+         * empty when the field was left blank or was cleared while it had focus.
+         */
+        fun onCardholderNameLoseFocus(cardholderName: String?)
+    }
+
+    /**
      * NONE means no field is focused, or no field should be.
      */
     enum class ViewType {
@@ -89,6 +103,11 @@
     private val cvvEditText: EditText? = view?.findViewById(R.id.cvvEditText)
     private val cardholderNameEditText: EditText? = view?.findViewById(R.id.cardholderNameEditText)
     /**
+     * The colors the cardholder name was inflated with, read before any shake can change them, so
+     * that a flagged name can be put back to its normal look.
+     */
+    private val cardholderNameTextColors: ColorStateList? = cardholderNameEditText?.textColors
+    /**
      * These two lookups supply the layout and background members that the superclass declares.
      */
     override val layout: ViewGroup? = view?.findViewById(R.id.cardEntryLayout)
@@ -109,6 +128,11 @@
     internal val activeAnimations = mutableMapOf<TextView, ObjectAnimator>()
 
     var handler: Handler? = null
+
+    /**
+     * Independent of handler; while it is null, a blur of the cardholder name is dropped.
+     */
+    var cardholderNameHandler: CardholderNameHandler? = null
 
     /**
      * Resolves through getView's default argument, so it is always the currently focused field, or
@@ -248,6 +272,12 @@
         }
     }
 
+    fun notifyCardholderNameInvalid(shouldResetTextColor: Boolean) {
+        mainThread.run {
+            notifyViewInvalid(cardholderNameEditText, shouldResetTextColor)
+        }
+    }
+
     fun notifyCvvInvalid(shouldResetTextColor: Boolean) {
         mainThread.run {
             notifyViewInvalid(cvvEditText, shouldResetTextColor)
@@ -269,9 +299,9 @@
 
     /**
      * The superclass handles the focus change first. When focus is lost, only the three card-data
-     * fields notify the handler, with current texts; a blur of the cardholder name is ignored.
-     * When focus is gained, those same three fields have their text color set to the grey_300
-     * color.
+     * fields notify the handler, with current texts; a blur of the cardholder name goes to
+     * cardholderNameHandler instead. When focus is gained, those same three fields have their text
+     * color set to the grey_300 color, and the cardholder name gets its inflated colors back.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         mainThread.run {
@@ -298,6 +328,10 @@
                         expirationEditText?.text?.toString(),
                         cvvEditText?.text?.toString(),
                     )
+                } else if (view != null && view == cardholderNameEditText) {
+                    cardholderNameHandler?.onCardholderNameLoseFocus(
+                        cardholderNameEditText?.text?.toString(),
+                    )
                 }
             } else {
                 when (view) {
@@ -305,6 +339,9 @@
                     expirationEditText,
                     cvvEditText -> {
                         (view as? EditText)?.setTextColor(ContextCompat.getColor(context, R.color.valvonix_grey_300))
+                    }
+                    cardholderNameEditText -> {
+                        restoreCardholderNameTextColors()
                     }
                 }
             }
@@ -370,6 +407,22 @@
     }
 
     /**
+     * Replaces the cardholder name. The new text has not been judged yet, so a color left behind
+     * by notifyCardholderNameInvalid is dropped along with the old text.
+     */
+    fun setCardholderName(cardholderName: String) {
+        mainThread.run {
+            restoreCardholderNameTextColors()
+            setText(cardholderName, cardholderNameEditText)
+        }
+    }
+
+    private fun restoreCardholderNameTextColors() {
+        val textColors = cardholderNameTextColors ?: return
+        cardholderNameEditText?.setTextColor(textColors)
+    }
+
+    /**
      * The type is turned into a field through getView and handed to setFocus; NONE passes null.
      */
     fun setSelectedViewType(viewType: ViewType) {
